Holding down a volume, channel or arrow button on this remote screen does no more than tapping it: one command goes out when the finger lifts. Going from quiet to loud, or far down a menu, takes a long run of taps. A screen should be able to opt in to repeating for these buttons, so that the command keeps going out at a steady pace while the button is held and stops after release. Buttons where repetition does harm, such as power, mute and the digits, should still act once per press even when held. Screens that do not opt in must behave as they do now.

The listener implements only View.OnClickListener, so the one event it ever hears about is a completed click. The platform delivers that when the finger lifts, however long the finger was down. For a button built with index 17, volume up, a two-second hold therefore gives one command, the same as a quick tap. Nothing in the class can tell the two gestures apart, and that is the whole cause of the gap.

The choice of which buttons may repeat belongs here, because index is what gives a button its meaning and this class already interprets it. I considered having each screen run its own timer and call onClick, but then every screen would need to know that 17 may repeat and 0 may not. A second constructor argument for a repeat flag has the same flaw: it lets a caller ask for a repeating power button. So the class also implements View.OnLongClickListener and decides for itself from index.

That also keeps the feature opt-in. The existing screens pass the listener to setOnClickListener, the dialpad with indexes 22 to 29, and none of those calls needs to change. The constructor keeps its two arguments, and without a matching setOnLongClickListener call the new method never runs. A screen that wants repeating registers the same instance for both events, which suits a listener that serves a single button.

The repeatable set is menu up and down (1 and 2), channel up and down (15 and 16), volume up and down (17 and 18), and menu left and right (20 and 21). For those, onLongClick sends once straight away, posts the next send 200 ms later and returns true, which tells the platform the press is consumed so no extra click follows on release. For every other index it returns false and does nothing, so the ordinary click still arrives when the finger lifts. An unexpected index such as -1 falls into that second group too, which matters because onClick treats such values as channel 8.

Take index 17 with the finger lifted 500 ms after the long press is recognised. Today that is one command, at release. With both events registered, commands go out at about 0, 200 and 400 ms, and the run at about 600 ms finds the view no longer pressed and ends the chain: three commands and no trailing click. With index 0, the same hold gives false from onLongClick and then one click, so power is sent once, as it is today.

I stop on view.isPressed() rather than watching touch events, because the view already maintains that state when the finger lifts, slides off or the gesture is cancelled. It also covers a long click triggered without a touch, for instance by an accessibility service: one command goes out, and the follow-up sees an unpressed view and stops. Each next run is posted only after the send has returned, so if a handler blocks while transmitting, commands do not pile up.

Two chains on one button would double the pace, so the pending Runnable is kept in a field and removed before a new one starts. One small overlap remains: if the button is released and pressed again inside the same 200 ms, the pending run can see the new press and carry on. I accept that, since it affects only commands that are safe to repeat. The pending callback also keeps the activity reachable slightly longer than the view's reference alone, so the comment on that field has to say so.

A test should pin down that onLongClick returns true for exactly those eight indexes and false for 0, 4, 22, 29 and -1, with no command sent in the false cases. With a controlled main looper, a pressed view at index 17 should send at once and again after each 200 ms, and clearing the pressed state should end it. It still has to be checked on a device that leaving the screen during a hold clears the pressed state; I expect it does, through the loss of window focus.

@@ -3,7 +3,8 @@
  * activity, passing along the activity and the clicked view. Each listener instance serves a
  * single button: the index given to the constructor never changes, so it picks the same handler on
  * every click. Indexes 0 to 28 each have their own case, and any other value, negative or above
- * 28, reaches the default branch and sends channel 8.
+ * 28, reaches the default branch and sends channel 8. A screen that also registers the listener
+ * for long clicks gets repeated commands while a volume, channel or arrow button is held.
  */
 package app.clicks3;
 
@@ -12,7 +13,11 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs.Comcast_STB;
 
 // Forwards a click to the handler chosen by index; unlisted indexes use the default one.
-public final class ComcastClickListener implements View.OnClickListener {
+public final class ComcastClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two commands while a repeating button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     /**
      * Picks the handler: values 0 to 28 map one to one onto cases, and all others go to the
      * default.
@@ -20,13 +25,53 @@
     public final int index;
     /**
      * Passed as the first argument to every handler, and held for as long as the clicked view
-     * keeps this listener.
+     * keeps this listener or a repeat is still pending.
      */
     public final Comcast_STB activity;
+    /** The latest repeat posted to the view, or null before the first hold. */
+    private Runnable repeat;
 
     public ComcastClickListener(Comcast_STB activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Only commands that are safe to send many times in a row repeat; all others act once.
+    private boolean repeatsWhileHeld() {
+        switch (index) {
+            case 1: // menu up
+            case 2: // menu down
+            case 15: // channel up
+            case 16: // channel down
+            case 17: // volume up
+            case 18: // volume down
+            case 20: // menu left
+            case 21: // menu right
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returning false leaves the press to end as an ordinary click on release.
+    @Override
+    public final boolean onLongClick(final android.view.View view) {
+        if (!repeatsWhileHeld()) {
+            return false;
+        }
+        view.removeCallbacks(repeat);
+        repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed()) {
+                    onClick(view);
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        onClick(view);
+        view.postDelayed(repeat, REPEAT_INTERVAL_MS);
+        return true;
     }
 
     @Override
